A verse on the home screen can only be shared as a rendered picture. Someone who wants the words themselves, to paste into a message, a note or a study document, has to retype the verse and its reference by hand. A long press on the verse text or on its heading should copy the verse that is currently shown, with its reference, to the clipboard and briefly confirm it. This should work the same on the today and yesterday tabs. When there is no verse text to copy, nothing should happen.

The fragment puts a verse into two text views, txttodayVerseText for the words and txtVerseHeading for the reference. displayVerses fills them from the first entry of listAllVerse, and displayPreviousVerses fills them from yesterday's list. The heading joins book, chapter and verse, so book John, chapter 3, verse 16 gives "John 3 : 16". The only way to take a verse out of the app is the share button. It runs SaveImageTask, captures layoutRenderVerses from its drawing cache and hands a PNG to a share chooser. The only text in that intent is a store link, so the verse words never leave the app as text.

In setupUI, the verse and heading views get no listener at all. Only the three tabs, the two play icons and the share button get click listeners. A long press on the verse therefore probably does nothing, unless the layout happens to make the text selectable. The gap is simple: there is no text path for the verse.

I want a long press, because a plain tap on the verse has no meaning today, and a long press is the usual gesture for "copy this" on the platform. The fragment already implements View.OnClickListener and routes every click on its screen's views through one switch on the view id, while the quiz dialog's views use their own anonymous listeners. I'll follow the same pattern. The class also implements View.OnLongClickListener, and one onLongClick switches on R.id.txttodayVerseText and R.id.txtVerseHeading. Adding an interface to the class declaration is compatible. MainActivity only constructs the fragment and reads the static layoutRenderVerses, and ImageSelectActivity and the tests only touch the static views, so none of them is affected.

I considered another option: putting the verse text into the EXTRA_TEXT of the existing share intent. It would change what every share target receives from the image share, which people already use. It also still would not let someone simply paste the verse. A clipboard copy is separate and leaves saveCaptureImage and its message exactly as they are.

The copy reads the text views rather than listAllVerse. Both tabs write into the same two views, so reading them gives whatever the user is looking at. On the today tab that is today's verse. On the yesterday tab it is yesterday's verse. When displayPreviousVerses finds no data it leaves the views alone, so the copy takes the verse that is still on screen, which is the honest result. If I went back to listAllVerse, the yesterday tab would quietly copy the wrong day's verse.

The copied text is the trimmed verse text, then a newline, then the trimmed heading. For the example entry, a long press now puts "For God so loved the world…" on the first line and "John 3 : 16" on the second, and a short toast says "Verse copied". Before the change, the same press gives nothing. If the heading is empty, only the verse text is copied, so no trailing newline is left. If the verse text is empty after trimming, which can happen when the layout default is blank and listAllVerse is empty, I return false. Nothing is copied, no toast appears, and the press is not consumed.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The value goes through ClipData.newPlainText with a short label. I check the service for null and treat a null the same way as empty text: return false and do nothing. Returning true only after a real copy keeps the long-press feedback honest. The toast and clip label are inline strings, as "Preparing..." and "Share Verse" already are in this file. That keeps the style and needs no new resources.

Supporting this takes new imports for ClipData, ClipboardManager, Context and Toast. It also needs two setOnLongClickListener(this) calls next to the existing listener registrations in setupUI, and the widened class declaration. The file's opening comment lists what the screen does, so I add one sentence about the long press. Then that summary stays complete. No existing comment becomes false: the share path, tab switching and quiz flow are untouched.

A Robolectric test can pin this down, in the way the other tests already drive the fragment's views. It should set a verse entry, call performLongClick on txttodayVerseText, and assert that the primary clip holds the verse text and "John 3 : 16" separated by a newline. It should also assert that the call returned true. A second case should switch to the yesterday tab with a yesterday entry and check that the clip holds that verse. A third case should leave the verse text empty and assert that performLongClick returns false and no clip is set. A long press on txtVerseHeading should give the same clip as a long press on the verse text.

Plain taps on these views stay without a handler. The tabs, play icons and share button keep their click behaviour, because onClick is not touched. The quiz auto-open on notification click still runs last in setupUI, after all listeners are registered.

@@ -4,13 +4,17 @@
  * verse, yesterday's verse and a quotations screen. The play icons record in Utils which day the
  * quiz is for, then open a dialog whose choice sets the quiz type and starts a game screen. The
  * share button runs SaveImageTask, which captures the verse layout from its drawing cache;
- * saveCaptureImage then writes it as a PNG and opens a share chooser.
+ * saveCaptureImage then writes it as a PNG and opens a share chooser. A long press on the verse
+ * text or heading copies the verse currently shown, with its heading, to the clipboard.
  */
 package memory.verses.com.asvbiblekymv.fragment;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +47,7 @@
 import memory.verses.com.asvbiblekymv.R;
 import memory.verses.com.asvbiblekymv.bean.DailyVerseBean;
 
-public class VersesFragment extends Fragment implements View.OnClickListener {
+public class VersesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so setupUI overwrites these on every view creation and they point to the views of
      * the most recently created instance.
@@ -118,6 +123,10 @@
         txtTodayVerse.setOnClickListener(this);
         txtYesterdayVerse.setOnClickListener(this);
         imgBtnShareVerse.setOnClickListener(this);
+
+        // A long press on either part of the verse block copies the shown verse as text.
+        txttodayVerseText.setOnLongClickListener(this);
+        txtVerseHeading.setOnLongClickListener(this);
 
         // The flag is cleared before the click so the quiz dialog opens only once per
         // notification; performClick runs the imgPlayQuiz branch of onClick, which marks the quiz
@@ -216,6 +225,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Both views copy the whole verse as it is shown right now, so on the yesterday tab
+            // yesterday's verse is copied.
+            case R.id.txttodayVerseText:
+            case R.id.txtVerseHeading:
+                return copyVerseToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shown verse text followed by its heading on a new line, so a verse under
+     * "John 3 : 16" is copied as the verse words and then "John 3 : 16". Nothing is copied and the
+     * long press is not consumed when the verse text is empty or the clipboard is unavailable.
+     */
+    private boolean copyVerseToClipboard() {
+        String verseText = txttodayVerseText.getText().toString().trim();
+        if (verseText.isEmpty())
+            return false;
+
+        String verseHeading = txtVerseHeading.getText().toString().trim();
+        String copiedVerse = verseHeading.isEmpty() ? verseText : verseText + "\n" + verseHeading;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Verse", copiedVerse));
+        Toast.makeText(getActivity(), "Verse copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openPopularWallpaperApp() {
         Intent intent = new Intent(getActivity(), QuotationsGameActivity.class);
         startActivity(intent);
